When a comment cannot be submitted, the screen often stays silent. If there is no response (for example, no network), or the server's reply cannot be read, nothing is shown. The same happens when a refusal comes without a "txt" message. The user cannot tell whether the comment went through. Every failed submission should show a clear failure message, so the user knows to try again.

The result handling in showSubmitResult checks `result`, parses it and looks at the "resurt" key. On "success" it shows a toast, sets result 1 and finishes the activity. On any other value it shows the server's "txt" text. Failures are handled poorly in three cases. If `result` is empty or null, the else branch just returns. That covers doGet giving nothing back, and also the case where sendComment skipped the request because the URL was empty. If the reply is not valid JSON, or lacks "resurt", the JSONException is printed and swallowed. If "resurt" is not "success" but "txt" is absent, `jsonobject.get("txt")` throws, and that also ends silently in the catch. In all three cases the activity stays open and the user sees nothing.

I want one shared way to report "comment not submitted, check the network". I will put it in a small protected method next to showSubmitResult and call it from each silent path. That keeps the message text in one place and matches how the file already reports results, with a long Toast and the message written as unicode escapes. I prefer this to an AlertDialog like the one onPreExecute uses for empty text. That dialog needs a tap to dismiss, while the existing server-side failure already uses a Toast. Failures should look alike.

For the refusal branch I will read "txt" with optString instead of get. A missing key then yields "" instead of an exception, and I fall back to the generic message. When "txt" is present, the text shown is the same as before: optString renders a value the same way String.valueOf did, including a JSON null, which appears as "null" either way. The success path, setResult(1, ...) and finish() stay as they are.

Some cases must stay quiet. When the comment text is empty, onPreExecute calls cancel(false), so onPostExecute never runs and no failure toast appears on top of the dialog. No change is needed there. The two comments in showSubmitResult say that an empty response shows nothing and that any other value shows "txt". Both become false, so I will reword them. ContentCommentary only starts the task with execute and has its result set by it, so nothing changes for it except that the user now sees messages.

Examples. With result "", the present code returns without any output. The new code shows the failure toast and leaves the activity open. With result `{"resurt":"fail"}`, the present code throws on "txt", prints the stack trace and shows nothing. The new code shows the generic failure toast. With `{"resurt":"fail","txt":"X"}`, both versions show "X". A test should cover these cases plus non-JSON input and a successful reply. It should assert that only the success reply finishes the activity and that each failure produces exactly one toast.

@@ -73,26 +73,41 @@
 
 	protected void showSubmitResult(String s) {
 		try {
-			// On an empty or null response nothing is shown and the activity stays open.
+			// On an empty or null response a failure message is shown and the activity stays open,
+			// so the user can try again.
 			if (!"".equals(result) && result != null) {
 				org.json.JSONObject jsonobject = new JSONObject(result);
 				// Success is read from the "resurt" key. Any other value shows the server's "txt"
-				// message and keeps the activity open.
+				// message, or a general failure message when "txt" is missing or empty, and keeps
+				// the activity open.
 				if ("success".equals(jsonobject.get("resurt"))) {
 					Toast.makeText(activity, "\u8BC4\u8BBA\u6210\u529F", Toast.LENGTH_LONG).show();
 					activity.setResult(1, activity.getIntent());
 					activity.finish();
 					return;
 				} else {
-					Toast.makeText(activity, String.valueOf(jsonobject.get("txt")), Toast.LENGTH_LONG).show();
+					String txt = jsonobject.optString("txt");
+					if ("".equals(txt)) {
+						showSubmitFailure();
+					} else {
+						Toast.makeText(activity, txt, Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 			} else {
+				showSubmitFailure();
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read is reported like a missing one.
+			showSubmitFailure();
 			return;
 		}
 	}
+
+	// Tells the user that the comment was not accepted, so it can be sent again.
+	protected void showSubmitFailure() {
+		Toast.makeText(activity, "\u8BC4\u8BBA\u63D0\u4EA4\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_LONG).show();
+	}
 }
